Code that feeds a worksheet parser cannot say that it has no use for some sections of the data. A reload that should leave the user's active cell alone, or a light load that needs cell contents but no charts, still delivers every update to the parser. Let a caller take an existing worksheet parser and choose to leave out charts, images and buttons, sparklines, or the active cell, active range and persisted position, in any combination. Everything else, including completion and the listener, must still reach the parser, and existing callers and implementations must keep working unchanged.

WorksheetParser is a pure set of callbacks: each section of a sheet has a method such as updateChartInfo or updateActiveCell, and onComplete stands beside them. Nothing in the interface lets the owner of a parser declare a section unwanted. Whoever holds the parser calls the method, and the implementation receives it.

That is awkward because the sections differ in kind. Charts, images with buttons, and sparklines decorate the grid, while updateActiveCell, updateActiveRange and updatePersistedPosition concern where the user is on the sheet. A background reload probably wants fresh cells without moving the user, and a lightweight load probably wants no charts at all. SheetMetaParserImpl calls updateActiveRange, updateActiveCell, updateChartInfo and onComplete on the parser it holds, so today such a choice needs conditions there or inside the implementation.

I prefer to make the choice around the parser. An extension function named skipping takes the unwanted sections and returns another WorksheetParser. The code that feeds the parser does not need to know about the choice, because it still sees the same interface. The class behind the function uses Kotlin's interface delegation, so it only spells out the six methods it may suppress, and every other method is forwarded, including any that the interface gains later.

The obvious alternative is a new method on the interface, for example a setter for skipped sections. As an abstract method it would break every implementation until each one supported it. As a method with a body it would have to do nothing by default, so a caller could ask for a section to be skipped and silently still get it. An extension function has neither problem: the interface keeps exactly its present members, and the behaviour is the same for any implementation.

Another alternative is to pass null for an unwanted section, since these parameters are nullable. But null already means that the section is absent from the data, and an implementation is free to react to that, for instance by clearing what it holds. Skipping has to mean that the call never happens, so that the existing state stays as it is. The comment on the function should state this, because it is the difference a caller is most likely to get wrong.

I keep the choice to a short enum, OptionalSheetSection, instead of offering every method. CHARTS, IMAGES_AND_BUTTONS and SPARKLINES each cover one update. VIEW_POSITION covers three, because suppressing the active cell while still applying the active range would leave the two disagreeing. Cell data, headers, hidden rows and freeze panes are not offered, as leaving them out would give a sheet that is wrong and not merely plainer. The same goes for onComplete and setListener: a skipping parser that swallowed completion would leave its listener waiting.

Take a parser wrapped with VIEW_POSITION only. When updateActiveCell receives a JSONArray holding 4 and 2, the present interface offers nothing between the caller and the implementation, so the implementation gets that array. Through the wrapper, VIEW_POSITION is in the skipped set, the condition is false, and the implementation is not called. If updateChartInfo then receives an empty JSONObject, CHARTS is not in the set, so the same object is passed on. With CHARTS and SPARKLINES chosen instead, the active cell goes through and the chart object is dropped.

A few edge cases follow from this shape. Calling skipping with no sections gives an empty set, so every update is forwarded. Naming a section twice changes nothing, because the arguments become a set. Wrapping an already wrapped parser adds the two choices together, since an update must pass both checks. Exceptions thrown by the implementation travel through the forwarding methods untouched, so the declared JSONException and Exception cases still reach the caller. The original parser is not altered, and code that holds it directly still delivers everything.

There is one limit to remember. The wrapper only sees calls made through it. If an implementation calls its own updateSparklineInfo while handling another section, that call bypasses the wrapper. I think this is unlikely to matter for these six updates, but it has to be checked in the implementation before someone relies on skipping there. Likewise, code that casts the parser to a concrete class would have to keep a reference to the original.

Tests can use a recording implementation of WorksheetParser. For each of the four sections, they should check that exactly its own updates are missing, with all three methods covered for VIEW_POSITION, and that the remaining optional updates arrive with the same argument instances. They should also check that onComplete and setListener arrive even when all four sections are skipped, and that an empty choice forwards everything. Short comments on the six affected methods, together with a sentence in the header comment, let a reader of the interface learn that these calls may be left out.

@@ -4,7 +4,8 @@
  * validations, conditional formats, charts, images, freeze panes or the active cell. Nearly every
  * JSON parameter is nullable, so implementations must accept absent sections. onComplete is
  * declared alongside the updates, and setListener registers the ParsingCompleteListener for the
- * sheet.
+ * sheet. A caller that has no use for some of the optional sections can wrap a parser with skipping,
+ * which leaves those updates out and passes everything else on.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -16,6 +17,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The sections that skipping can leave out. VIEW_POSITION stands for the active cell, the active
+ * range and the persisted position together, so that they cannot get out of step.
+ */
+enum class OptionalSheetSection {
+    CHARTS,
+    IMAGES_AND_BUTTONS,
+    SPARKLINES,
+    VIEW_POSITION
+}
 
 interface WorksheetParser {
     @Throws(JSONException::class)
@@ -39,11 +51,15 @@
      */
     fun updateFaultyRange(range: Range<Any>, isCFRangeFaulty: Boolean)
     fun updateColumnLevelCellStyles(colLevelCellStyles: JSONObject?)
+    /** Left out when SPARKLINES is skipped. */
     @Throws(JSONException::class)
     fun updateSparklineInfo(sparklineObj: JSONObject?)
+    /** Left out when IMAGES_AND_BUTTONS is skipped. */
     @Throws(JSONException::class)
     fun updateImageAndButtonRanges(imgResponse: JSONObject?, btnResponse: JSONObject?)
+    /** Left out when CHARTS is skipped. */
     fun updateChartInfo(chartInfo: JSONObject?)
+    /** Left out when VIEW_POSITION is skipped. */
     @Throws(Exception::class)
     fun updateActiveCell(activeCell: JSONArray?)
     @Throws(JSONException::class)
@@ -61,8 +77,10 @@
     fun onComplete()
     fun updateSheetView(sheetView: String?)
     fun updateFreezePanes(freezePanes: JSONObject?)
+    /** Left out when VIEW_POSITION is skipped. */
     @Throws(Exception::class)
     fun updatePersistedPosition(persistedPosition: JSONArray?)
+    /** Left out when VIEW_POSITION is skipped. */
     @Throws(Exception::class)
     fun updateActiveRange(activeRange: JSONArray?)
     @Throws(JSONException::class)
@@ -92,3 +110,35 @@
 
 
 }
+
+/**
+ * Returns a parser that passes every call on to this one, except the updates of the given sections.
+ * A skipped update is not turned into a null section: this parser is not called at all, so whatever
+ * it already holds for that section stays as it is.
+ */
+fun WorksheetParser.skipping(vararg sections: OptionalSheetSection): WorksheetParser =
+    SectionSkippingParser(this, sections.toSet())
+
+private class SectionSkippingParser(
+    private val parser: WorksheetParser,
+    private val skipped: Set<OptionalSheetSection>
+) : WorksheetParser by parser {
+    override fun updateSparklineInfo(sparklineObj: JSONObject?) {
+        if (OptionalSheetSection.SPARKLINES !in skipped) parser.updateSparklineInfo(sparklineObj)
+    }
+    override fun updateImageAndButtonRanges(imgResponse: JSONObject?, btnResponse: JSONObject?) {
+        if (OptionalSheetSection.IMAGES_AND_BUTTONS !in skipped) parser.updateImageAndButtonRanges(imgResponse, btnResponse)
+    }
+    override fun updateChartInfo(chartInfo: JSONObject?) {
+        if (OptionalSheetSection.CHARTS !in skipped) parser.updateChartInfo(chartInfo)
+    }
+    override fun updateActiveCell(activeCell: JSONArray?) {
+        if (OptionalSheetSection.VIEW_POSITION !in skipped) parser.updateActiveCell(activeCell)
+    }
+    override fun updatePersistedPosition(persistedPosition: JSONArray?) {
+        if (OptionalSheetSection.VIEW_POSITION !in skipped) parser.updatePersistedPosition(persistedPosition)
+    }
+    override fun updateActiveRange(activeRange: JSONArray?) {
+        if (OptionalSheetSection.VIEW_POSITION !in skipped) parser.updateActiveRange(activeRange)
+    }
+}
